The callbacks in NewActivity are harder to follow than what they do. The picture-result callback calls the upload in two separate branches, each guarded by its own nested checks. The back-key callback nests one condition inside another, and the page client overrides a page-start callback only to pass it on to its parent. Please simplify these callbacks so the upload is requested in one place and no callback carries idle code or needless nesting. Behaviour must stay exactly as it is: the same pictures are uploaded, and back and page loading work as before.

The weight in this screen sits in its callbacks. onActivityResult does two jobs at once: it works out which file the user picked or photographed, and it hands that file to Controler.uploadFile. Because the two are interleaved, the upload call with the same context and the same mWebView is written twice, once at the bottom of the gallery nesting and once in the camera branch. Anyone changing how the upload is requested has to find both and keep them in step.

The two sources differ only in how they arrive at a path. The gallery branch needs an intent with a URI, takes the path directly for a file scheme and otherwise asks Controler.getFilePathFromUri. The camera branch needs RESULT_OK and a temporary file, and takes that file's absolute path. Everything after that point is common. So I separate the question "which path, if any" into a private method that returns a String, and leave onActivityResult with one check, one upload and the super call.

I consider keeping the branches in place and assigning to a local path variable before a shared upload. That removes the duplicate call, but the gallery nesting stays and the callback still mixes both jobs. With a method that returns early, each source becomes one flat condition and one return, and a result with no picture simply ends in null. Splitting further, into one method per source, would be more structure than two short conditions deserve.

Take a gallery result whose URI is file:///sdcard/a.jpg. Today the scheme test matches, the path is /sdcard/a.jpg, it is non-empty and uploadFile receives it. Afterwards the same expression yields /sdcard/a.jpg, the shared check passes and uploadFile receives the same three arguments. Now take a camera result with RESULT_CANCELED: today the inner condition fails and only the super call runs; afterwards the camera condition fails, the method returns null, the shared check stops it, and again only the super call runs.

A few edges need care. The gallery branch deliberately ignores resultCode, and I keep it that way with its comment, since adding a check would change which results upload. A gallery result without a URI now goes on to evaluate the camera condition, where today the else-if prevents that; the request code does not match there, so it ends in null, provided the two constants differ, as they must for the present branching to make sense. The null-or-empty check now also covers the camera path, but the absolute path of an existing File object is neither, so nothing is filtered out that used to go through. The super call stays last, after any upload.

The page client's onPageStarted override only calls its parent with the same arguments. Without the override the parent method runs directly, so page loading sees no difference, and the reader is no longer led to expect start-of-page handling here. It is the only reason for the Bitmap import, so that goes too. The shouldOverrideUrlLoading override next to it does real work and stays as it is.

In onKeyDown the outer test for the back key contains nothing but the inner test for canGoBack, so the two join into one condition. Short-circuit evaluation keeps canGoBack from being asked for any other key. With back pressed and history present, the view goes back and the method returns true; with no history, control falls to the super call, exactly as it does now. The existing comment about history coming first still describes the block, so I keep it there.

Nothing outside needs to follow. JavaSciptInterface starts this activity through an Intent and JavaSciptInterfaceNewActivity finishes it, and neither depends on what changes here. A test should pin down that a gallery result with a URI uploads once whatever its result code, that one without a URI uploads nothing, that the camera uploads only on RESULT_OK with a temporary file, and that an unrelated request code uploads nothing. For the back key, it should cover both answers from canGoBack.

@@ -9,7 +9,6 @@
 package com.net.shop.car.manager.Activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,11 +64,6 @@
 		mWebView = WebviewSetting.initWebview(this, mWebView);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (Controler.checkIsTel(url, NewActivity.this)) {
@@ -128,37 +122,40 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch does not check resultCode; it goes on only when the returned intent
-		// carries a URI.
-		if (requestCode == Controler.ACTIVITY_RESULT_GALLERY) {
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				// A file URI already holds the path; other schemes are resolved through
-				// Controler.getFilePathFromUri, and a null or empty path skips the upload.
-				String path = "file".equals(uri.getScheme()) ? uri.getPath() : Controler.getFilePathFromUri(this, uri);
-				if (path != null && path.length() > 0) {
-					Controler.uploadFile(this, mWebView, path);
-				}
-			}
-		} else if (requestCode == Controler.ACTIVITY_RESULT_CAMERA) {
-			// The camera branch reads the picture from Controler's temporary file rather than from
-			// data, and only on RESULT_OK.
-			if (resultCode == RESULT_OK && Controler.getTmpFile() != null) {
-				Controler.uploadFile(this, mWebView, Controler.getTmpFile().getAbsolutePath());
-			}
+		String path = getPicturePath(requestCode, resultCode, data);
+		if (path != null && path.length() > 0) {
+			Controler.uploadFile(this, mWebView, path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 结果中图片的路径，没有图片时为 null 或空串
+	 */
+	private String getPicturePath(int requestCode, int resultCode, Intent data) {
+		// The gallery branch does not check resultCode; it goes on only when the returned intent
+		// carries a URI.
+		if (requestCode == Controler.ACTIVITY_RESULT_GALLERY && data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			// A file URI already holds the path; other schemes are resolved through
+			// Controler.getFilePathFromUri, and a null or empty path skips the upload.
+			return "file".equals(uri.getScheme()) ? uri.getPath() : Controler.getFilePathFromUri(this, uri);
+		}
+		// The camera branch reads the picture from Controler's temporary file rather than from
+		// data, and only on RESULT_OK.
+		if (requestCode == Controler.ACTIVITY_RESULT_CAMERA && resultCode == RESULT_OK && Controler.getTmpFile() != null) {
+			return Controler.getTmpFile().getAbsolutePath();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			// Back steps through the WebView history first; only when there is none does the
 			// default handling run.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			}
+			mWebView.goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
